The motorsport detail binding can only be obtained by inflating its layout. A screen whose root view is already inflated has no way to bind it, and the lookup logic cannot be reused. That logic is also a deep pyramid of nested ifs with a labelled break and two id variables. Adding or reordering a view means another nesting level and careful bookkeeping of which variable names the failure.

Wanted:
- a public static `bind` entry point taking an existing root, as other view bindings offer;
- a flat lookup sequence that is easy to extend.

Lookup order, exception types and messages, and what `inflate` returns must stay exactly as today.

Today `inflate` does two different jobs in one body. It inflates `R.layout.fragment_detail_motorsport` without attaching it to the parent. Then it walks a chain of `findChildViewById` calls nested nine levels deep. Each level assigns the next id to a tracking variable before the lookup, so a null result leaves that variable naming the missing view.

There are two such variables. `id` covers lookups against `root`. `headerId` covers lookups against `compHeader`. There are also two throw sites:
- A failure inside the header falls out of the nested ifs to the throw that resolves `headerId` through `compHeader.getResources()`.
- A failure after the header, for the tab layout, toolbar or pager, reaches `break missingId`. That jumps past the header throw to the final throw, which resolves `id` through `root.getResources()`.
- The app bar layout, collapsing toolbar and header view itself fall straight through to that same final throw.

It works, but the control flow is the whole difficulty of the method.

The gap a maintainer hits next is that there is no way to get a binding from a view that already exists. The lookups only run right after inflation, inside `inflate`. Android view bindings normally offer a static `bind(View)` so a root created elsewhere can be bound the same way. Adding that here means pulling the lookup chain out of `inflate` into its own method. Once the chain is moved, it is the natural moment to make it readable. Copying the pyramid verbatim into a second method would only move the awkwardness.

The pyramid itself suggests one way to flatten it: keep the labelled block and invert each condition into an early `break`. That still needs two id variables and two throw sites, because header failures must be named through the header's resources. A second option is a loop over an array of ids. That does not fit either. The lookups have different parents, different casts, and wrapping steps between them:
- `u_2.d` runs on the progress view before the icon lookup;
- `new u_2(...)` runs before the tab lookup;
- `new MultiDispatcher` runs before the toolbar lookup;
- `ToolbarLayoutBinding.bind` and the `CoordinatorLayout` cast run before the pager lookup.

Those steps have to stay interleaved in exactly that order. A loop would either reorder them or need special cases for almost every entry.

What I settle on is a small private helper, `requireView(View parent, int id)`. It calls `findChildViewById(parent, id)` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. It returns the view otherwise.

The key point is that the helper resolves the name against the parent it searched. That is exactly the distinction the two variables and two throw sites existed to make:
- root-level lookups pass `root` and get `root.getResources()`;
- header lookups pass `compHeader` and get `compHeader.getResources()`.

The tracking variables, the label and the break all disappear. The id parameter gets `@IdRes`, which needs one new import from the annotation package the file already uses.

`bind(View root)` then reads as a straight sequence:
1. Require the app bar layout and collapsing toolbar on `root`. Their results are not kept, since the original code only checks that they exist.
2. Require `compHeader`.
3. Require the progress view under the header and wrap it with `u_2.d` immediately.
4. Require the icon and text under the header, then build the header `u_2` with the `LinearLayout` cast and the constant 20.
5. Require the tabs and wrap them with 17.
6. Require the toolbar view and bind it.
7. Cast `root` to `CoordinatorLayout`.
8. Require the pager and construct the binding.

`inflate` keeps its inflation line and its comment about `false`, and simply returns `bind(root)`.

I need to be sure the exceptions are unchanged for every failure point. Take a layout whose header lacks the icon. Today `headerId` is `R.id.headerIcon` when `headerIcon` comes back null, and control reaches the header throw. The message is the prefix followed by the resource name for `R.id.headerIcon` as resolved by `compHeader.getResources()`. `u_2.d` has already run on the progress view by then. In the new sequence, `u_2.d(compProgressView)` runs, then `requireView(compHeader, R.id.headerIcon)` throws the identical message resolved through the same resources.

Now a layout that lacks the view pager. Today `id` is `R.id.viewPager`, `pager` is null, and the `if` chain unwinds to `break missingId`. The final throw names `R.id.viewPager` through `root.getResources()`. The toolbar binding and the coordinator cast have already happened by then. In the new code those two steps precede `requireView(root, R.id.viewPager)`, which throws the same text.

The cast ordering matters too. The existing comment says a root that is not a `CoordinatorLayout` fails with `ClassCastException` only after the toolbar step. I keep the cast between `ToolbarLayoutBinding.bind` and the pager lookup, so that stays true and the comment can stay. The other casts also keep their positions:
- `(ImageView)`, `(TextView)` and `(ViewPager2)` are applied to the lookup result, as before;
- `(LinearLayout) compHeader` happens only after the text view is found;
- `(TabLayout)` happens only after the tab view is found.

A view of the wrong type therefore raises `ClassCastException` at the same step as now. A missing view still wins over a mistyped later one.

A missing app bar layout, collapsing toolbar or header view has always been named through `root`. That remains so because those lookups pass `root` as the parent. The first missing view still stops the sequence, since each `requireView` throws before the next line runs.

Callers are unaffected. Both motorsport parent fragments call `DetailMotorsportBinding.inflate(inflater, container)` and keep receiving a fully bound object, or the same exception as before. The public fields, the constructor and `getRoot` are untouched. The new `bind` is purely additive. I am not adding an attach-to-parent variant of `inflate`, because nothing here asks for one.

Several comments need mending so they stay true:
- The class comment says the binding is made by inflating and that header views are tracked in their own id variable. I reword it to cover binding an existing root and to say that header failures are named through the header view's resources.
- The single-line javadoc above the class gets a mention of `bind`.
- Inside the method, the comment about the progress wrapper survives, and so do the constants and the toolbar, coordinator and cast-ordering comments.
- The comments about the break and the two throw sites describe control flow that no longer exists, so they go.

A test should pin down the following:
- For each of the nine required ids, a root missing just that view produces a `NullPointerException` whose message is the prefix followed by the name resolved through the right parent. Header children resolve through the header; everything else resolves through the root.
- A root that is not a `CoordinatorLayout` but has all children fails with `ClassCastException` from `bind`.
- `inflate` with a null parent yields a binding whose `getRoot` is the inflated view, matching what `bind` returns for that same view.
- A header that is not a `LinearLayout` still fails only after the icon and text are found. This checks that the rewrite did not hoist the cast.

@@ -1,9 +1,9 @@
 /*
- * Binds the motorsport detail screen by inflating its layout and resolving every required view,
- * nested header and toolbar included, before any binding object is returned. Lookups run top to
- * bottom and stop at the first missing view, which is reported by resource name in a
- * NullPointerException. Views inside the header are searched below the header view and tracked in
- * their own id variable, so the error names the right view and its resources. The header pieces,
+ * Binds the motorsport detail screen, either by inflating its layout or from an already inflated
+ * root, resolving every required view, nested header and toolbar included, before any binding
+ * object is returned. Lookups run top to bottom and stop at the first missing view, which is
+ * reported by resource name in a NullPointerException. Views inside the header are searched below
+ * the header view, and a missing one is named through the header view's resources. The header pieces,
  * tab layout and toolbar are wrapped in helper objects, and those wrappers, not the raw views, are
  * what the binding keeps.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,7 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.u_2;
 
-/** ViewBinding over {@code fragment_detail_motorsport.xml}. */
+/** ViewBinding over {@code fragment_detail_motorsport.xml}, built by inflate or bind. */
 public final class DetailMotorsportBinding implements androidx.viewbinding.ViewBinding {
     @NonNull public final CoordinatorLayout coordinator;
     @NonNull public final u_2 header;
@@ -50,78 +51,50 @@
         // Passing false means the parent only supplies layout parameters; the caller must attach
         // the returned root itself.
         View root = inflater.inflate(R.layout.fragment_detail_motorsport, parent, false);
-        int id = R.id.appBarLayout;
-        missingId:
-        if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.appBarLayout) != null) {
-            id = R.id.collapsingToolbar;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.collapsingToolbar) != null) {
-                id = R.id.compHeader;
-                View compHeader = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compHeader);
-                if (compHeader != null) {
-                    // ids inside the header are resolved against the header view
-                    int headerId = R.id.compProgress;
-                    View compProgressView = androidx.viewbinding.ViewBindings.findChildViewById(compHeader, R.id.compProgress);
-                    if (compProgressView != null) {
-                        // The progress view is wrapped by u_2.d as soon as it is found, before the
-                        // icon and text lookups.
-                        u_2 compProgress = u_2.d(compProgressView);
-                        headerId = R.id.headerIcon;
-                        ImageView headerIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(compHeader, R.id.headerIcon);
-                        if (headerIcon != null) {
-                            headerId = R.id.headerText;
-                            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(compHeader, R.id.headerText);
-                            if (headerText != null) {
-                                // All three header children plus compHeader, cast to LinearLayout,
-                                // go into one u_2 together with the constant 20 that constructor
-                                // takes.
-                                u_2 header = new u_2(compProgress, headerIcon, headerText,
-                                        (LinearLayout) compHeader, 20);
-                                // From here on the search is back on root, so the outer id
-                                // variable tracks progress again.
-                                id = R.id.compTabs;
-                                View tabsView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compTabs);
-                                if (tabsView != null) {
-                                    // The tab view is cast to TabLayout and wrapped, with the
-                                    // constant 17, in a MultiDispatcher; the binding stores the
-                                    // wrapper.
-                                    MultiDispatcher tabs = new MultiDispatcher(17, (TabLayout) tabsView);
-                                    id = R.id.compToolbar;
-                                    View compToolbar = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.compToolbar);
-                                    if (compToolbar != null) {
-                                        // The toolbar view's own children are resolved by
-                                        // ToolbarLayoutBinding.bind.
-                                        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(compToolbar);
-                                        // The root is cast to CoordinatorLayout only after the
-                                        // toolbar step, so a root of another type fails here with
-                                        // ClassCastException.
-                                        CoordinatorLayout coordinator = (CoordinatorLayout) root;
-                                        id = R.id.viewPager;
-                                        ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewPager);
-                                        if (pager != null) {
-                                            return new DetailMotorsportBinding(
-                                                    coordinator, header, tabs, toolbar, pager);
-                                        }
-                                    }
-                                }
-                                // Reached when the tab layout, toolbar or view pager is missing;
-                                // id already names that view, and the labelled break jumps to the
-                                // final throw, which resolves the name against root.
-                                break missingId;
-                            }
-                        }
-                    }
-                    // Reached only when a view inside the header is missing, and headerId names
-                    // it; for example, a missing header icon leaves headerId at R.id.headerIcon,
-                    // and the name is resolved through the header view's resources.
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(compHeader.getResources().getResourceName(headerId)));
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Resolves every required view below an already inflated {@code fragment_detail_motorsport}
+     * root, in the same order and with the same failures as {@link #inflate}.
+     */
+    @NonNull
+    public static DetailMotorsportBinding bind(@NonNull View root) {
+        requireView(root, R.id.appBarLayout);
+        requireView(root, R.id.collapsingToolbar);
+        View compHeader = requireView(root, R.id.compHeader);
+        // ids inside the header are resolved against the header view, so a missing one is named
+        // through the header view's resources
+        View compProgressView = requireView(compHeader, R.id.compProgress);
+        // The progress view is wrapped by u_2.d as soon as it is found, before the icon and text
+        // lookups.
+        u_2 compProgress = u_2.d(compProgressView);
+        ImageView headerIcon = (ImageView) requireView(compHeader, R.id.headerIcon);
+        TextView headerText = (TextView) requireView(compHeader, R.id.headerText);
+        // All three header children plus compHeader, cast to LinearLayout, go into one u_2
+        // together with the constant 20 that constructor takes.
+        u_2 header = new u_2(compProgress, headerIcon, headerText, (LinearLayout) compHeader, 20);
+        // The tab view is cast to TabLayout and wrapped, with the constant 17, in a
+        // MultiDispatcher; the binding stores the wrapper.
+        MultiDispatcher tabs = new MultiDispatcher(17, (TabLayout) requireView(root, R.id.compTabs));
+        // The toolbar view's own children are resolved by ToolbarLayoutBinding.bind.
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(requireView(root, R.id.compToolbar));
+        // The root is cast to CoordinatorLayout only after the toolbar step, so a root of another
+        // type fails here with ClassCastException.
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+        ViewPager2 pager = (ViewPager2) requireView(root, R.id.viewPager);
+        return new DetailMotorsportBinding(coordinator, header, tabs, toolbar, pager);
+    }
+
+    /** Finds {@code id} below {@code parent}, naming it through the parent's resources if absent. */
+    @NonNull
+    private static View requireView(@NonNull View parent, @IdRes int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
         }
-        // Covers a missing app bar layout, collapsing toolbar or header view, and every case sent
-        // here by the break above.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
